When a library search ends in the empty state, nothing shows why. A result that never arrived looks the same as one whose songs, albums and artists are all empty, and there is no trace of which searches were started or what caused them. Please make the search screen leave enough in the device log to follow a search: what started it, how many items of each kind came back, and when a submitted query moves on to the online search. The text people type must stay out of the log. Searching and what the screen shows must not change.

The search screen starts a search from two places, loadData and onQueryTextChange. Both pass mainActivity!!.searchString to the view model and leave no trace of doing so. When a result comes back, renderResults clears the sections and then goes to setEmpty(true) on a single condition that covers both a null result and one whose three lists have nothing in them. The screen is right to look the same in both cases, but someone investigating an unexpected empty screen needs to tell them apart, because one points to a result that was never produced and the other to a search that found nothing.

I want three facts in the log: what started a search, what the result contained when it reached the fragment, and when submitting hands over to the live search. Since both entry points make the same call, I route them through one private startSearch with a short trigger word, "load" or "edit". That keeps the message in one place and stops the two callers drifting apart. Writing a separate log line beside each call would also work, but the counter I want would then have to be maintained twice.

The counter numbers each search started by this fragment instance, and the result line repeats the latest number. It is not a true correlation: the result carries no identifier that I can rely on here, so with fast typing a result may belong to an earlier search than the number printed beside it. The wording is therefore "after search #n", and the comment says so. I considered measuring elapsed time as well, but that figure would suffer from the same ambiguity, and the log already stamps every line.

Query text is what the user typed, so I log only its length. Take an edit to "  rock ": the present code trims it to "rock", stores that and searches silently. With the change it still stores "rock" and searches for it, and the log says the search came from an edit with query length 4. If the next edit is "  rock  ", the trimmed text is again "rock", so a second search starts with the same length and the next number. That repeat is already happening today; now it can at least be noticed.

For results, a null object takes the warning level, because the user sees an ordinary empty screen and nothing else hints at it. Anything else is a debug line with three counts. If songs is null, albums is empty and artists holds one entry, the present condition is false, so the empty state is skipped and the code moves on to the sections without a word. Afterwards the same path is taken, and the line reads songs=null, albums=0, artists=1. Printing null instead of 0 for songs is deliberate, since the code already treats a missing song list as a normal case and the difference is worth knowing.

Logging must not be stricter than the code it observes. The existing condition only looks at albums when songs is null or empty, and the later section check uses isNullOrEmpty, so reading the size of albums directly for every result could fail on a missing list that is tolerated today. I use orEmpty for albums and artists so a missing list counts as 0 rather than raising an exception. The stored query gets the same treatment, because loadData may well run before anything has been typed.

On submit, the line is written before the keyboard is hidden and before navigation. If the navigate call fails, the log still shows that the user submitted and how long the trimmed text was. The length uses the same trimming rule as onQueryTextChange, so it can be compared with the search lines.

A test should pin down that loadData and each text change still lead to exactly one search call with the stored text, that a null result and an empty one produce different log entries, that a null song list is logged without throwing, and that no entry contains the query itself. Local tests will probably need a stand-in for the Android log class.

@@ -7,6 +7,7 @@
  */
 package com.cyraren.lagusleep.ui.fragment.library.detail
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,7 +45,36 @@
     }
 
     override fun loadData() {
-        viewModel!!.search(mainActivity!!.searchString)
+        startSearch("load")
+    }
+
+    // Number of searches started by this fragment, used to follow them in the log.
+    private var searchCount = 0
+
+    /**
+     * Searches for the text stored on the activity and logs what triggered it. Only the length of
+     * the text is logged, because the query is private user input.
+     */
+    private fun startSearch(trigger: String) {
+        val query = mainActivity!!.searchString
+        searchCount++
+        Log.d(TAG, "Search #$searchCount from $trigger, query length ${query.orEmpty().length}")
+        viewModel!!.search(query)
+    }
+
+    /**
+     * Logs how many songs, albums and artists are about to be drawn. The screen shows the same
+     * empty state for a null result and for empty lists, so the log keeps the two apart. The
+     * number is that of the latest search started, which may not be the one that gave the result.
+     */
+    private fun logResults(result: SearchResult?) {
+        if (result == null) {
+            Log.w(TAG, "Null result after search #$searchCount, showing empty state")
+            return
+        }
+        // songs prints as null when the list is missing and as 0 when it is empty.
+        Log.d(TAG, "Result after search #$searchCount: songs=${result.songs?.size}, " +
+                "albums=${result.albums.orEmpty().size}, artists=${result.artists.orEmpty().size}")
     }
 
     @Suppress("DEPRECATION")
@@ -71,6 +101,8 @@
     private fun renderResults(result: SearchResult?){
         // Each render starts with no sections, so sections from an earlier query never linger.
         adapter!!.removeAllSections()
+
+        logResults(result)
 
         // Null songs count as none, so albums or artists still show.
         if (result == null || (result.songs.isNullOrEmpty() && result.albums.isEmpty() && result.artists.isEmpty())){
@@ -124,9 +156,13 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "SearchFragment"
+    }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Logged first, so the submit is on record even if the navigation below fails.
+        Log.d(TAG, "Query submitted, length ${query.trim { it <= ' ' }.length}, opening live search")
         clearSearchFocus()
         // Submitting opens the online search (BaseLiveSearchFragment) for the same text.
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_searchFragment_to_liveSearchFragment)
@@ -171,7 +207,7 @@
         // Trims characters at or below space from both ends, so "  rock " becomes "rock". The
         // trimmed text is stored on the activity so loadData can run the same search again.
         mainActivity!!.searchString = newText.trim { it <= ' ' }
-        viewModel!!.search(mainActivity!!.searchString)
+        startSearch("edit")
         // Returning false leaves the SearchView's own text-change handling in place.
         return false
     }
